Tags and custom info only work one level deep. When the game sends a nested object, the whole object arrives as one JSON string under its top key, so its fields cannot be filtered on individually. Exception filters and params have a related problem: nested values and numbers do not arrive as text at all. Let the game pass an optional `separator` argument on all three crash calls. When it is given, nested objects should become separate text entries with joined keys, such as `player.level`. Calls that omit it, or send it empty, must behave exactly as today.

In `addTags` and `addCustomParams` the code walks `data.keys()` and stores `data.optString(key)` for each key. That is fine for flat input, but a nested object is turned into its JSON text and stored as one value. The information survives, yet only as a blob under the outer key, which is a poor shape for something meant to be a tag.

Take `data` as `{"player":{"level":3},"zone":"east"}`. Today the map has two entries: `player` with the text `{"level":3}`, and `zone` with `east`. With `separator` set to `.`, the map has `player.level` with `3` and `zone` with `east`. Without a separator it keeps the two entries it has now.

`reportCrash` has a different flavour of the same gap. As its comment says, Gson parses the filters and params into an untyped map, so a number ends up as a `Double` although the declared type is `Map<String, String>`. A filter of `{"level":3}` therefore carries the Double 3.0 rather than text, and a nested object stays a nested structure. Code that reads such a value as a `String` would hit a cast error. With a separator the same filter becomes `level` with the text `3`, and nested objects are expanded just as they are for tags.

I want this to be opt-in. Expanding nested objects every time would be simpler, but it would rename keys that the game already sends, and saved searches or dashboards probably depend on those names. The same caution applies to replacing the Gson path outright: it would change what existing reports contain. So an absent separator leaves both behaviours alone, and the new text-only path in `reportCrash` sits ahead of the old one and returns once it has reported.

The option is a string and not a yes/no flag for two reasons. The game gets to choose a joiner that does not clash with its own keys, and a missing value is easy to recognise: `TextUtils.isEmpty` treats null and empty text alike, so it does not matter which of the two the bridge hands over for an omitted optional argument. It also follows the `optional = true` style that `filters` and `params` already use.

The walk itself goes into one recursive helper, `putEntries`, which takes the key prefix built so far and the map to fill. The two tag and info loops are identical apart from the name of the map, so both can use it, and with no separator it does exactly what those loops do: top-level keys, `optString` values. In `reportCrash` I check `filters` and `params` for null before calling it, since either may be missing, and the matching map then simply stays empty. The call remains inside the existing `try`, so a failure is still caught and logged.

A few inputs need a decision. An empty nested object has no fields to expand, and plain recursion would make its key vanish, so I only descend when `length()` is above zero and otherwise keep the text `{}`. Arrays stay as their text form, because index-based keys would produce a different set of tags for every list length. Two paths can also meet on one name: with `.` as the separator, a literal key `a.b` and a field `b` inside `a` both map to `a.b`, and whichever is visited last wins. I accept that, since the caller picks the separator and can choose another.

The Java signatures of the three methods each gain a trailing parameter. The game reaches them through their bridge names, which do not change, but any Java code that calls these methods directly would have to pass the extra argument, so that still has to be checked. The description at the top of the class should mention the option too, because it summarises what the calls accept.

Tests should pin down the example above with and without a separator, and an empty separator giving the same result as none. They should also cover two levels of nesting, an empty nested object kept as `{}`, and an array kept as text. For exceptions, one case should send a numeric filter with a separator and assert that the service receives the string `3`, and another should send only `filters` and assert that the params map is empty.

@@ -1,7 +1,8 @@
 /*
  * Forwards crash-reporting requests from the game to ICrashService. Two calls flatten a JSON
  * object into a string map of tags or custom parameters. The third reports a script exception,
- * optionally with extra filters and parameters. None of the methods sends a result back to the
+ * optionally with extra filters and parameters. All three accept an optional separator, which
+ * expands nested objects into joined keys. None of the methods sends a result back to the
  * caller.
  */
 package com.bytedance.ttgame.unity.module;
@@ -24,28 +25,20 @@
 public class CrashModule implements BaseModule {
 
     @UNBridgeMethod(callName = "requestGMAddTags")
-    public void addTags(@UNBridgeParam("data") JSONObject data) {
+    public void addTags(@UNBridgeParam("data") JSONObject data,
+                        @UNBridgeParam(value = "separator", optional = true) String separator) {
         SdkLog.i(TAG, "addTags");
-        // Only top-level keys are copied. optString turns any non-string value, including nested
-        // objects or arrays, into its text form, so the map holds String values only.
         Map<String, String> tags = new HashMap<>();
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            tags.put(key, data.optString(key));
-        }
+        putEntries(data, "", separator, tags);
         ComponentsHelper.getComponent(ICrashService.class).addTags(tags);
     }
 
     @UNBridgeMethod(callName = "requestGMAddCustomInfo")
-    public void addCustomParams(@UNBridgeParam("data") JSONObject data) {
+    public void addCustomParams(@UNBridgeParam("data") JSONObject data,
+                                @UNBridgeParam(value = "separator", optional = true) String separator) {
         SdkLog.i(TAG, "addCustomParams");
         Map<String, String> params = new HashMap<>();
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            params.put(key, data.optString(key));
-        }
+        putEntries(data, "", separator, params);
         ComponentsHelper.getComponent(ICrashService.class).addCustomParams(params);
     }
 
@@ -54,7 +47,8 @@
                             @UNBridgeParam("name") String name,
                             @UNBridgeParam("stack") String stack,
                             @UNBridgeParam(value = "filters", optional = true) JSONObject filters,
-                            @UNBridgeParam(value = "params", optional = true) JSONObject params) {
+                            @UNBridgeParam(value = "params", optional = true) JSONObject params,
+                            @UNBridgeParam(value = "separator", optional = true) String separator) {
         SdkLog.i(TAG, "reportCrash");
         ICrashService crashService = ComponentsHelper.getComponent(ICrashService.class);
 
@@ -66,6 +60,17 @@
             try {
                 Map<String, String> filtersMap = new HashMap<>();
                 Map<String, String> paramsMap = new HashMap<>();
+                if (!TextUtils.isEmpty(separator)) {
+                    // With a separator every value is sent as text, under its joined key.
+                    if (filters != null) {
+                        putEntries(filters, "", separator, filtersMap);
+                    }
+                    if (params != null) {
+                        putEntries(params, "", separator, paramsMap);
+                    }
+                    crashService.reportCrash(reason, name, stack, filtersMap, paramsMap);
+                    return;
+                }
                 // A missing or empty-text object is replaced by an empty HashMap. Otherwise Gson
                 // parses its JSON into an untyped Map, so nested values keep Gson's default types
                 // (for example numbers become Double) even though the declared type is Map<String,
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    // Copies source into target as text. Without a separator only top-level keys are copied, and
+    // optString turns nested objects and arrays into their text form. With one, non-empty nested
+    // objects are expanded into joined keys; arrays and empty objects are still kept as text.
+    private static void putEntries(JSONObject source, String prefix, String separator,
+                                   Map<String, String> target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            JSONObject nested = TextUtils.isEmpty(separator) ? null : source.optJSONObject(key);
+            if (nested != null && nested.length() > 0) {
+                putEntries(nested, prefix + key + separator, separator, target);
+            } else {
+                target.put(prefix + key, source.optString(key));
+            }
+        }
+    }
 }
